The colour picker can only be moved by touch or sent back to the centre. There is no way to show a colour the app already has, such as one loaded from saved settings, so the selector always opens on white and the user has to find the colour again by hand. The picker should be able to place its selector on the palette point for a given colour's hue and saturation, and report the result as not picked by the user. This should also work when called before the view has been laid out.

The view keeps one piece of state, the selector position in `selectorX` and `selectorY`. Only two things write it. `onTouchEvent` sets it from a touch and clamps it to the rim. `selectCenter` puts it at half the width and height. `getPureColor` turns the position back into a colour. It takes the hue from `atan2(dy, dx)` in degrees, shifted into 0..360, and the saturation from the distance to the centre over `Math.min(cx, cy)`, capped at 1. `notifyColor` then replaces the value and alpha with the slide bars' positions and passes a `ColorEnvelope` to the listener. Nothing maps a colour to a position, so a caller holding a colour cannot show it. The screen that uses the view calls `selectCenter` and reads the selector coordinates. That is probably how it starts today: on white.

The mapping is the exact inverse of `getPureColor`. Take a colour, run it through `Color.colorToHSV`, and put the selector at angle `hue` and distance `saturation * radius` from the centre. That point is `cx + cos(hue) * s * r` and `cy + sin(hue) * s * r`. Screen y grows downwards, and the existing comment says the atan2 angle and the `SweepGradient` both run clockwise from 3 o'clock. Using plain cos and sin with the raw y therefore lands on the same drawn colour that `getPureColor` would report. Saturation from `colorToHSV` is never above 1, so the point always stays inside the rim that `onTouchEvent` enforces. No extra clamp is needed.

Some example values, for a 200 by 200 view: cx and cy are 100 and the radius is 100. Opaque red, 0xFFFF0000, has hue 0 and saturation 1, so the selector goes to (200, 100). `getPureColor` then sees dx 100 and dy 0, gives hue 0 and saturation 1, and returns red. Pure green has hue 120 and saturation 1. The selector goes to about (50, 186.6), straight round the lower left. atan2(86.6, -50) is 120 degrees, so green comes back. A half-saturated blue, hue 240 and saturation 0.5, lands near (75, 56.7). Today none of these positions can be reached except by dragging a finger to them.

Brightness and alpha are a real limit. The palette only encodes hue and saturation. `notifyColor` overwrites `hsv[2]` with the brightness bar's position and builds the alpha from the alpha bar. The only bar methods this view relies on are `getSelectorPosition`, `attachColorPickerView` and `invalidate`. I have no known setter on the bars, so I do not try to move them. The new method ignores the colour's value and alpha, and its documentation says so. A dark red and a bright red both land on the rim at hue 0, and the reported colour uses whatever the brightness bar currently holds. Greys, including black and white, have saturation 0 and land on the centre, the same place `selectCenter` uses.

The report goes out with `fromUser` false, like `selectCenter`. A listener that saves only user choices should not write back the colour it was just given. The call goes through `notifyColor`, so the view and both bars are invalidated as for every other report. Any bar that draws a gradient from `getPureColor` then picks up the new hue.

Timing is the awkward part. A settings screen usually restores a colour in its setup code, before layout, when `getWidth()` and `getHeight()` are 0. Computing a position then would give cx, cy and radius of 0 and pin the selector at (0, 0). It would also lose the hue, because every position collapses onto the centre. `selectCenter` already has a milder form of this problem: called before layout it stores 0, which is not negative, so the -1 sentinel no longer applies. I do not want the new method to repeat that. When the radius is not positive, I keep the requested hue and saturation in a new private field, `pendingHsv`, and return without reporting.

I override `onSizeChanged` to apply a pending request. When the view gets a real size and a request is waiting, it computes the centre and radius from the new width and height, places the selector, clears the field and calls `notifyColor(false)`. By the time `onSizeChanged` runs, the frame has probably already been set, so `getPureColor` inside `notifyColor` sees the same size. To be safe I pass the new `w` and `h` to the placement helper rather than calling `getWidth` again. If the first size change still has a zero dimension, the request stays pending for the next one.

The pending request has to give way to anything that sets the position later. A touch or a `selectCenter` before the first layout should win over an earlier colour request, so both clear `pendingHsv`. A later `selectColor` after layout also clears it before placing the selector. Otherwise a stale request could jump the selector away from where the user or the app last put it. I do not change what `onSizeChanged` does with an existing absolute position. That stays at its pixel coordinates, as today, and only a pending request is applied there.

I considered another way: store the selector as hue and saturation instead of pixels, so that it survives any resize. That would change what `getSelectedPoint`, `getSelectorX` and `getSelectorY` return across layouts. The settings screen reads those, so I keep the pixel state and its -1 sentinel untouched. I also considered setting `selectorX` and `selectorY` directly from the caller's side. That would leave the rim clamping and the trigonometry to every caller, and still fail before layout.

The placement lives in a small private helper that takes hue, saturation, centre and radius. The immediate path and the deferred path then share exactly the same formula. The public method is named `selectColor`, since callers have to call it by name. The header comment at the top of the class says touches are what set the selector, and the field comment says the centre-following lasts until the first touch or `selectCenter`. Both become incomplete, so I extend them to mention the new entry point.

Callers see only additions. `selectCenter`, `getPureColor`, `notifyColor`, the selector getters and `onTouchEvent` give the same results as before. The only difference is that `selectCenter` and touches also cancel a pending colour request, and none can exist unless the new method is called. Existing calls from the settings screen and from the slide bars compile and behave as they do now.

A test should pin down several things. On a laid-out 200 by 200 view, selecting red puts the selector at (200, 100), and `getPureColor` returns red. Selecting green yields a position whose `getPureColor` has hue 120 within a small float tolerance. Selecting white or black puts the selector at the centre. The listener gets `fromUser` false. On an unmeasured view, the call makes no report, and the first `onSizeChanged` to a positive size places the selector and reports once. Finally, a touch or `selectCenter` made between the request and the layout wins over the request.

@@ -1,6 +1,7 @@
 /*
  * Turns a point on a round palette into a colour and reports it. The selector position is the only
- * state. Touches set it and hold it inside the rim. getPureColor takes hue from the point's angle
+ * state. Touches set it and hold it inside the rim, and selectColor sets it from a colour's hue and
+ * saturation, waiting for layout if the view has no size yet. getPureColor takes hue from the point's angle
  * and saturation from its distance to the centre. notifyColor swaps in the value and alpha from
  * the attached slide bars and hands a ColorEnvelope to the listener. The listener and both bars
  * are optional. onDraw paints the palette and the selector ring from the same centre and radius
@@ -38,10 +39,15 @@
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no position has been set yet. The getters then return the centre of the current
-     * size, so the selector follows the centre across layout changes until the first touch or
-     * selectCenter.
+     * size, so the selector follows the centre across layout changes until the first touch,
+     * selectCenter or selectColor.
      */
     private float selectorX = -1, selectorY = -1;
+    /**
+     * Hue and saturation asked for by selectColor before the view had a size, applied in
+     * onSizeChanged. Null when nothing is waiting.
+     */
+    private float[] pendingHsv;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +88,39 @@
      * Moves the selector back to the centre (white) and reports that colour as not picked by the user.
      */
     public void selectCenter() {
+        pendingHsv = null;
         selectorX = getWidth() / 2f;
         selectorY = getHeight() / 2f;
         notifyColor(false);
+    }
+
+    /**
+     * Moves the selector to the palette point of the colour's hue and saturation and reports the
+     * result as not picked by the user. The colour's brightness and alpha are ignored: the slide
+     * bars keep their own. Called before layout, the request waits until the view has a size.
+     */
+    public void selectColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
+        if (radius <= 0) {
+            // No size yet: a position now would collapse onto the corner and lose the hue.
+            pendingHsv = hsv;
+            return;
+        }
+        pendingHsv = null;
+        moveSelectorTo(hsv[0], hsv[1], cx, cy, radius);
+        notifyColor(false);
+    }
+
+    /**
+     * The inverse of getPureColor: the hue is the angle clockwise from 3 o'clock and the saturation
+     * the fraction of the radius. Saturation never exceeds 1, so the point stays inside the rim.
+     */
+    private void moveSelectorTo(float hue, float saturation, float cx, float cy, float radius) {
+        double angle = Math.toRadians(hue);
+        selectorX = cx + (float) (Math.cos(angle) * saturation * radius);
+        selectorY = cy + (float) (Math.sin(angle) * saturation * radius);
     }
 
     /**
@@ -132,12 +168,27 @@
         float scale = distance > radius ? radius / distance : 1f;
         selectorX = cx + dx * scale;
         selectorY = cy + dy * scale;
+        // A touch wins over a colour still waiting for layout.
+        pendingHsv = null;
         // Stops a scrolling parent from taking over the drag partway through.
         getParent().requestDisallowInterceptTouchEvent(true);
         notifyColor(true);
         // Every action of the gesture, down, move and up, moves the selector and reports, and
         // returning true keeps the rest of the gesture coming here.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingHsv == null) return;
+        float cx = w / 2f, cy = h / 2f, radius = Math.min(cx, cy);
+        // Still no usable size: keep the request for the next change.
+        if (radius <= 0) return;
+        float[] hsv = pendingHsv;
+        pendingHsv = null;
+        moveSelectorTo(hsv[0], hsv[1], cx, cy, radius);
+        notifyColor(false);
     }
 
     @Override
